The cook order list has a selection mode, but the adapter gives the hosting screen no way to use it. The screen cannot switch the mode on or off without rewriting the row maps itself, cannot check or uncheck every row at once, cannot ask which rows are checked, and is not told when a row is toggled. A "3 selected" label or a batch action has nothing to hook into. The adapter should own this: switching the mode, select-all and clear, reading the checked rows and their count, and notifying the host on every change.

Today the adapter reads two selection keys from each row map. `isSel` decides whether the row is in selection mode. When it is 1, `img_left` is shown and a click flips `itemSel` between 0 and 1, swapping the drawable between `rb_check` and `rb_uncheck`. When `isSel` is anything else, the image is hidden and a click starts `CookOrderUsersListAct`. The flags live only in the maps. The adapter has no public method besides its constructor and `getView`, so every other part of the feature sits outside it.

The result is that the host has to know the key names and write them itself. To enter selection mode, `CookMainFragment` would loop over `list4`, put `isSel` into every map, and then remember to call `notifyDataSetChanged`. The existing comment in the click handler warns about this: `isSel` is captured at bind time, so a mode switch only takes effect after a rebind. To find the checked rows, the host would loop again and test `itemSel`. Because the click handler changes `itemSel` without telling anyone, the host cannot keep a count label or an enabled-state on a batch button in step with the taps.

My plan is to add the selection operations to the adapter itself. `setSelectMode(boolean)` writes `isSel` into every row and, when turning the mode off, also resets `itemSel` to 0, so rows start unchecked the next time the mode is entered. `setAllSelected(boolean)` checks or unchecks every row that is in selection mode. `getSelectedItems()` returns the checked rows and `getSelectedCount()` returns how many there are. A small nested `OnSelectionChangedListener`, set through `setOnSelectionChangedListener`, receives the selected count and the total row count. A package-private `notifySelectionChanged()` calls it after each bulk operation and after each single toggle in the click handler. Both bulk operations end with `notifyDataSetChanged()`, so the bind-time capture of `isSel` no longer catches anyone out. I will reword the click-handler comment so it says that the mode setter rebinds, instead of leaving it to the caller.

I considered an alternative that the code's shape suggests: keep a set of selected positions in the adapter instead of writing into the maps. I am not taking it. The bind code already reads `itemSel` from the map, and the click handler already writes it there, so the map is the source of truth. A second store would have to be kept in sync with it and would go stale whenever the host replaces `list4`. Writing through the maps also keeps the existing keys meaningful, which the rest of the program probably relies on when it builds the rows.

This depends on `DdUtil.getHashMap` handing back the same map object rather than a copy. The click handler already assumes this: it puts `itemSel` into the returned map and expects the value to survive the next bind. So the new loops call it the same way on `list.get(i)`. That the row maps are real `HashMap` instances probably holds, but it still has to be checked where `list4` is filled.

There is an edge case about which rows count as selected. A row can carry `itemSel` 1 while its `isSel` is 0, for example if the host changed `isSel` by hand without clearing the check. Such a row shows no check image, because `img_left` is gone, so it should not be counted. `getSelectedItems()` therefore requires both flags to be 1. That keeps the count equal to what the user actually sees. For the same reason, `setAllSelected` only touches rows whose `isSel` is 1 and leaves rows outside selection mode alone. An empty list is also fine: the loops do nothing, the count is 0 and the listener receives (0, 0).

The listener is optional, so `notifySelectionChanged` skips the call when none is set. Existing callers are unaffected. `CookMainFragment` keeps constructing the adapter with the same five arguments, and nothing in `getView` changes for a host that never calls the new methods, apart from the extra notify call, which does nothing without a listener. The non-selection branch that starts `CookOrderUsersListAct` with `datetype` and `sel_addr` stays exactly as it is.

A concrete case: a list of three rows, all with `isSel` 1, where the user taps rows 0 and 2. Today the maps end up with `itemSel` values 1, 0 and 1, and nothing outside the adapter learns of it. With the change, the listener fires twice, first with (1, 3) and then with (2, 3). `getSelectedCount()` returns 2, and `getSelectedItems()` returns the maps of rows 0 and 2 in list order.

A second case: the host then calls `setSelectMode(false)`. Every map gets `isSel` 0 and `itemSel` 0, the list rebinds with the images hidden, and the listener receives (0, 3). A later `setSelectMode(true)` shows all three rows unchecked. After that, `setAllSelected(true)` checks all three and reports (3, 3).

The header comment of the class gets a sentence about the new operations, and `java.util.ArrayList` has to be imported for the result list of `getSelectedItems`. The nested interface goes at the end of the class so the existing body order stays readable.

A test should pin down these behaviours. Toggling a row through the click listener updates `getSelectedCount` and fires the listener with the right pair. `setSelectMode(false)` clears `itemSel` on every row. `setAllSelected` leaves rows with `isSel` 0 untouched. A row with `itemSel` 1 but `isSel` 0 is not returned by `getSelectedItems`.

@@ -2,6 +2,8 @@
  * Binds rows with a selectable mode. With isSel 1 a row shows a check image whose state is kept in
  * the map under itemSel and toggled on click. Otherwise clicking the row opens
  * CookOrderUsersListAct for the row's datetype and sel_addr.
+ * The host can switch selection mode for all rows, select or clear every row, read the checked
+ * rows and register a listener that is told the checked count whenever it changes.
  */
 package com.calrilix.dahuo.adapter;
 
@@ -19,6 +21,7 @@
 import framework.util.DdUtil;
 import framework.util.MyQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
     MyQuery aq;
     Context mthis;
     List<? extends Map<String, ?>> list;
+    OnSelectionChangedListener selectionListener;
 
     public AdapterCookOrder_qhd(Context mthis, List<? extends Map<String, ?>> data, int resource, String[] from,
             int[] to) {
@@ -42,6 +46,54 @@
         } else if (mthis instanceof BaseActivity) {
             aq = ((BaseActivity) mthis).aq;
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        this.selectionListener = l;
+    }
+
+    // Turns selection mode on or off for every row and rebinds the list. Leaving selection mode
+    // clears all checks so rows start unchecked the next time the mode is entered.
+    public void setSelectMode(boolean on) {
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> map = DdUtil.getHashMap(list.get(i));
+            map.put("isSel", on ? 1 : 0);
+            if (!on)
+                map.put("itemSel", 0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Checks or unchecks every row that is in selection mode; other rows are left alone.
+    public void setAllSelected(boolean sel) {
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> map = DdUtil.getHashMap(list.get(i));
+            if (DdUtil.getInt(map.get("isSel")) == 1)
+                map.put("itemSel", sel ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Only rows in selection mode count, since a hidden check image is not a visible selection.
+    public List<HashMap<String, Object>> getSelectedItems() {
+        List<HashMap<String, Object>> sel = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> map = DdUtil.getHashMap(list.get(i));
+            if (DdUtil.getInt(map.get("isSel")) == 1 && DdUtil.getInt(map.get("itemSel")) == 1)
+                sel.add(map);
+        }
+        return sel;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
     }
 
     @Override
@@ -71,8 +123,8 @@
 
         View.OnClickListener viewol = new View.OnClickListener() {
             public void onClick(View v) {
-                // isSel is captured when the row is bound, so switching selection mode on or off
-                // only takes effect after the list is rebound.
+                // isSel is captured when the row is bound; setSelectMode rebinds the list so a
+                // mode switch reaches every row.
                 if (isSel == 1) {
                     View img_left = v.findViewById(R.id.img_left);
                     int itemSel = DdUtil.getInt(map.get("itemSel"));
@@ -83,6 +135,7 @@
                         map.put("itemSel", 1);
                         aq.id(img_left).image(R.drawable.rb_check);
                     }
+                    notifySelectionChanged();
                 } else {
                     String sel_addr = DdUtil.getStr(map.get("sel_addr"));
                     Intent it = new Intent(mthis, CookOrderUsersListAct.class);
@@ -97,4 +150,9 @@
         view.setOnClickListener(viewol);
         return view;
     }
+
+    /** Receives the number of checked rows and the total row count whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
 }
